The video gallery list can only act on one video at a time. Removing several clips means a confirmation dialog and a full refresh for each one, and sharing several clips means opening the chooser once per clip. The adapter already keeps a selection array for its rows, but nothing ever fills it. Users should be able to mark several videos from their thumbnails, see which ones are marked, and then delete them after a single confirmation or send them together in one share. When nothing is marked, the share and delete buttons should behave exactly as they do today.

Each row of this adapter has two actions: a share button and a delete button. Both act only on the row they belong to. The share listener calls shareVideo with the path at the bound position. The delete listener opens a SweetAlertDialog, and on confirm it deletes that one file, removes that one index from videoPaths, calls notifyDataSetChanged and shows the "No Video Found.." toast if the list is now empty. There is no way to act on several videos at once. Yet the class has a SparseBooleanArray checkedItems, sized to the list in the constructor, that nothing ever reads or writes. The adapter was clearly meant to track selected rows. That half-built piece is what I want to finish.

I attach selection to the thumbnail. A long press on holder.icon toggles the selection of that row. While at least one row is selected, a plain tap on any thumbnail also toggles its row, so the user does not have to long-press each clip. I avoid putting the listeners on convertView itself. The row is hosted by a ListView whose item clicks belong to the hosting screen, and grabbing the whole row would take those over. Once the thumbnail has listeners it consumes its own touches. That is acceptable because the thumbnail has no other role in this adapter. When nothing is selected, a tap on the thumbnail simply does nothing.

A selected row needs a visible mark, and the mark must survive view recycling. On every bind I check checkedItems.get(position, false). If the row is selected, I apply a translucent colour filter to the icon with Color.argb. If it is not, I call clearColorFilter. The else branch matters: a recycled row that showed a selected video must not keep the tint when it is rebound to an unselected one. I considered a background colour on the row. The inflated layout probably has its own background, though, and overwriting it would change how unselected rows look. The colour filter only touches the thumbnail. Glide swaps drawables into the ImageView, and the view keeps its filter across those swaps, so the tint stays on the loaded image.

The selection itself is handled by a small toggle method. If the position is selected, it deletes the key from checkedItems; otherwise it puts true. It then calls notifyDataSetChanged so the tint updates. Because unselected positions are always deleted and never stored as false, checkedItems.size() equals the number of selected rows. The tap handler relies on that when it asks whether a selection exists. A second helper returns the selected positions as an ascending list. SparseBooleanArray keeps its keys sorted, so walking keyAt from 0 gives them in order.

With a selection active, the share button shares the whole selection. It collects the paths of the selected positions, clears the selection, refreshes the list and passes the paths to a new multi-share method. The old shareVideo stays as it is. The activity may call it, and its single-file path is still what runs when nothing is selected. The new method scans every path in one MediaScannerConnection.scanFile call. That call reports back once per path, and the reports may arrive on a background thread. So the callback collects non-null uris into a list under a lock and counts down a pending counter that starts at the number of paths. Only the call that brings the counter to zero builds an ACTION_SEND_MULTIPLE intent with putParcelableArrayListExtra on EXTRA_STREAM and starts the chooser. The chooser opens once, after every file has been scanned. This keeps the existing rule that sharing waits for the scan. The method is only called with a non-empty list, so the countdown always reaches zero.

I clear the selection in the click handler rather than in the scan callback. notifyDataSetChanged has to run on the UI thread, and the click handler runs there. Clearing before the share also means the list looks normal again when the user comes back from the chooser.

With a selection active, the delete button asks once: "Are you sure to delete N videos?", or "video" when exactly one is marked. It uses the same SweetAlertDialog chain and the same Yes and No buttons as the single delete. On confirm it runs a method that deletes all selected videos and then returns. When nothing is selected, the existing dialog runs unchanged.

Deleting several entries by index is where this can go wrong. Removing index 1 from videoPaths moves every later path down by one, so a second stored index of 3 would then point past the clip the user chose. I handle that by deleting from the highest selected position to the lowest. Removing a higher index never moves a lower one. For example, with paths [a, b, c, d] and b and d selected, the positions are [1, 3]. Removing 3 gives [a, b, c]. Removing 1 then gives [a, c]. Going upward instead would remove b first, leaving [a, c, d], and index 3 would then be out of range.

Single deletions need care too, because the selection must stay attached to the same videos. Today the single delete removes the index and nothing else needs updating, since nothing is ever selected. From now on a user could mark c and then delete a with that row's own button while the selection is still active. In practice that goes through the selection branch, but the single-remove helper must still be correct whenever it runs. So I move the per-item work into one method. It deletes the file if it exists, removes the path by index, and rebuilds checkedItems. Keys below the removed position stay, keys above it move down by one, and the removed key itself is dropped. With paths [a, b, c] and c selected at position 2, removing position 0 leaves [b, c] with the selection at 1, still on c. The multi-delete loop calls the same helper. Since it works from the top down, the rebuild never changes a key it has yet to process.

The confirm handler of the single delete now calls that helper instead of doing the file and list work inline. The visible behaviour is the same. The file is deleted only when it exists, the path is removed either way, notifyDataSetChanged follows, and the toast appears when the list becomes empty. The comment about deleting only existing files moves with the code into the helper. The multi-delete method does the refresh and the empty-list toast once, after all removals, so the user sees one refresh and at most one toast.

Callers are unaffected. The activity builds the adapter with its Activity and its own videoPaths list and later calls retriever.release(). The constructor, retriever and shareVideo keep their signatures. Removals still happen on the caller's own list, so a multi-delete shows up in the activity's list exactly like single deletes do now. The new import is android.graphics.Color, from the same package as the Typeface the file already uses. I also update the class comment so it describes selection and the multi-item actions instead of only per-row buttons.

A test should check that deleting selected positions [1, 3] from four paths leaves the first and third, and that the matching files are gone from disk. It should check that a single removal at position 0 moves a selection at 2 down to 1. It should check that toggling a position twice leaves checkedItems empty, so thumbnail taps no longer select. And it should check that when the selection is empty, share and delete go through the original single-video paths.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
@@ -35,6 +36,8 @@
  * scans the file with MediaScannerConnection and opens a send chooser from the scan callback.
  * Deleting asks for confirmation, removes the file from disk and its path from the list, and
  * refreshes the list. The path list is the caller's own, so removals show up there too.
+ * Long-pressing a thumbnail selects its row; while a selection exists, tapping thumbnails adds or
+ * drops rows, and the share and delete buttons act on all selected videos at once.
  */
 public class VideoGalleryAdapter extends BaseAdapter {
     SparseBooleanArray checkedItems;
@@ -83,6 +86,101 @@
                 VideoGalleryAdapter.this.activity.startActivity(Intent.createChooser(sharingIntent, "Share Video"));
             }
         });
+    }
+
+    /**
+     * Shares several videos in one chooser. Every path is scanned first; the chooser opens once the
+     * last scan has reported back, with the uris of the files the scanner could resolve.
+     */
+    public void shareVideos(final String message, final ArrayList<String> paths) {
+        final ArrayList<Uri> uris = new ArrayList<>();
+        final int[] pending = {paths.size()};
+        MediaScannerConnection.scanFile(this.activity, paths.toArray(new String[paths.size()]), null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                synchronized (uris) {
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                    pending[0]--;
+                    if (pending[0] > 0) {
+                        return;
+                    }
+                }
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                sharingIntent.setType("video/*");
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, message);
+                sharingIntent.putExtra(Intent.EXTRA_TITLE, message);
+                sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                VideoGalleryAdapter.this.activity.startActivity(Intent.createChooser(sharingIntent, "Share Videos"));
+            }
+        });
+    }
+
+    /**
+     * Flips the selection of one row and redraws the list so its tint follows. Unselected rows are
+     * removed from checkedItems, so its size is the number of selected rows.
+     */
+    private void toggleSelection(int position) {
+        if (this.checkedItems.get(position, false)) {
+            this.checkedItems.delete(position);
+        } else {
+            this.checkedItems.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the selected rows in ascending order.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.checkedItems.size(); i++) {
+            if (this.checkedItems.valueAt(i)) {
+                positions.add(this.checkedItems.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Deletes one video and drops its path, moving later selected positions down by one so the
+     * selection stays on the same videos.
+     */
+    private void removeVideoAt(int position) {
+        File file = new File(this.videoPaths.get(position));
+        // The file is deleted only if it exists, but its path is removed from the list either way.
+        if (file.exists()) {
+            file.delete();
+        }
+        this.videoPaths.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray(this.videoPaths.size());
+        for (int i = 0; i < this.checkedItems.size(); i++) {
+            int key = this.checkedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, this.checkedItems.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, this.checkedItems.valueAt(i));
+            }
+        }
+        this.checkedItems = shifted;
+    }
+
+    /**
+     * Deletes every selected video, refreshes the list once and shows the empty-list toast if
+     * nothing is left.
+     */
+    private void deleteSelected() {
+        ArrayList<Integer> selected = getSelectedPositions();
+        // Highest position first, so removing one path never moves another selected path.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            removeVideoAt(selected.get(i));
+        }
+        notifyDataSetChanged();
+        if (this.videoPaths.size() == 0) {
+            Toast.makeText(this.activity, "No Video Found..", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -138,9 +236,44 @@
         } catch (Exception e) {
             holder.durationView.setText("unknown");
         }
+        // Selected rows get a tinted thumbnail; recycled rows lose the tint when unselected.
+        if (this.checkedItems.get(position, false)) {
+            holder.icon.setColorFilter(Color.argb(120, 0, 120, 255));
+        } else {
+            holder.icon.clearColorFilter();
+        }
+        holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                VideoGalleryAdapter.this.toggleSelection(position);
+                return true;
+            }
+        });
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Once a selection exists, plain taps on thumbnails add or drop rows.
+                if (VideoGalleryAdapter.this.checkedItems.size() > 0) {
+                    VideoGalleryAdapter.this.toggleSelection(position);
+                }
+            }
+        });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a selection active, every selected video is shared in one chooser and the
+                // selection is cleared.
+                ArrayList<Integer> selected = VideoGalleryAdapter.this.getSelectedPositions();
+                if (!selected.isEmpty()) {
+                    ArrayList<String> paths = new ArrayList<>();
+                    for (int selectedPosition : selected) {
+                        paths.add(VideoGalleryAdapter.this.videoPaths.get(selectedPosition));
+                    }
+                    VideoGalleryAdapter.this.checkedItems.clear();
+                    VideoGalleryAdapter.this.notifyDataSetChanged();
+                    VideoGalleryAdapter.this.shareVideos("Awsome Video App", paths);
+                    return;
+                }
                 // The position is captured at bind time. notifyDataSetChanged rebinds the rows, so
                 // the listeners pick up the new positions after a deletion.
                 VideoGalleryAdapter.this.shareVideo("Awsome Video App", VideoGalleryAdapter.this.videoPaths.get(position));
@@ -149,6 +282,23 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a selection active, one confirmation deletes every selected video.
+                final ArrayList<Integer> selected = VideoGalleryAdapter.this.getSelectedPositions();
+                if (!selected.isEmpty()) {
+                    new SweetAlertDialog(VideoGalleryAdapter.this.activity, SweetAlertDialog.WARNING_TYPE).setTitleText("Are you sure to delete " + selected.size() + (selected.size() == 1 ? " video?" : " videos?")).setCancelText("No").setConfirmText("Yes").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.cancel();
+                        }
+                    }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            VideoGalleryAdapter.this.deleteSelected();
+                            sweetAlertDialog.cancel();
+                        }
+                    }).show();
+                    return;
+                }
                 new SweetAlertDialog(VideoGalleryAdapter.this.activity, SweetAlertDialog.WARNING_TYPE).setTitleText("Are you sure to delete?").setCancelText("No").setConfirmText("Yes").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -157,15 +307,9 @@
                 }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        File file = new File(VideoGalleryAdapter.this.videoPaths.get(position));
-                        // The file is deleted only if it exists, but its path is removed from the
-                        // list either way.
-                        if (file.exists()) {
-                            file.delete();
-                        }
                         // Removes by index, which shifts every later path down by one before the
                         // refresh.
-                        VideoGalleryAdapter.this.videoPaths.remove(position);
+                        VideoGalleryAdapter.this.removeVideoAt(position);
                         VideoGalleryAdapter.this.notifyDataSetChanged();
                         // The toast appears only when this deletion empties the list.
                         if (VideoGalleryAdapter.this.videoPaths.size() == 0) {
